Switching the app to another flavor means reassigning static settings one at a time, and it is easy to end up half-switched. The config API name can move to the new flavor while the push-token, user-tag and pintuan recommendation methods keep the built-in prefix. appFlavor can also stay unchanged, so isMinebexFlavor still answers true and flavor-built request names still use the old prefix. I want one call that switches every flavor-dependent setting consistently, a matching way to return to the built-in values (tests need this), and a way to build flavor-prefixed API names without gluing strings by hand.

The static half of MinebexConfig holds a cluster of settings that all depend on which flavor the app runs as. These are appFlavor, appName, clientName and appDisplayName, plus four API method names whose text begins with the flavor: pintuanRecomApi, appConfigApi, pushTokenUpdateApi and userTagApi. Each is a plain public static, and all but appName and clientName have their own initializer. Nothing in the class ties them together, so switching flavors means the caller must remember every one of them.

I know the startup code already does this by hand. It assigns appName, appConfigApi, clientName and appDisplayName for another flavor, then sets configured and customLoginEnabled to true. It never touches appFlavor, pushTokenUpdateApi, userTagApi or pintuanRecomApi. So after that code runs, appConfigApi carries the new prefix while the other three methods keep the built-in one. appFlavor also still holds its initial value, so isMinebexFlavor answers true. The order detail request builds its method as appFlavor + ".trade.order.get", so it keeps the old prefix too. Whether that mix is intended or not, the class gives no way to ask for a complete switch.

Here is a concrete case. Switching to a flavor called "demo" by hand, the way the startup code does, gives appConfigApi "demo.app.config.get". pushTokenUpdateApi still ends in ".push.token.update" with the built-in prefix, and the order request still uses the built-in prefix. Under the new code, applyFlavor("demo", "Demo") gives appFlavor "demo". It gives "demo.app.config.get", "demo.push.token.update", "demo.user.tag.get" and "demo.module.pintuan.recom.list.get". isMinebexFlavor answers false, and apiMethod("trade.order.get") gives "demo.trade.order.get".

I want a single entry point, applyFlavor(flavor, displayName). It sets appFlavor, appName and clientName to the flavor and sets appDisplayName. It rebuilds the four prefixed method names and marks configured true. I also want its inverse, restoreDefaultFlavor, which puts each of those fields back to its built-in value. It sets appName and clientName back to null and configured back to false, because that is how those fields start. A shared private rebuildApiMethods keeps the two paths from drifting apart.

To rebuild the names, I need the part after the flavor as data. I add four private suffix constants, one per method. I considered rewriting the existing initializers as concatenations of a flavor constant and the suffixes. I keep the literal initializers instead, so the default values stay exactly as written, and only the rebuild uses the suffixes. The cost is duplication between each literal and its suffix. A test should pin it: after restoreDefaultFlavor, each of the four fields must equal the string it was initialized with.

restoreDefaultFlavor also needs the built-in flavor and display name. I don't want to write those values a second time, so I capture them. DEFAULT_FLAVOR is declared directly after appFlavor and initialized from it. DEFAULT_DISPLAY_NAME is declared directly after appDisplayName the same way. Static initializers run in textual order, so each capture sees the literal before any code can reassign the field. They are private because nothing outside needs them.

For the name building I add a public apiMethod(suffix) that prefixes the current appFlavor with a dot. It falls back to DEFAULT_FLAVOR when appFlavor is null or empty, so a name never starts with "null.". That can happen with hand concatenation, since appFlavor is a reassignable public field. A suffix that already starts with a dot does not get a second one. An empty or null suffix throws IllegalArgumentException, because a bare flavor is not a method name. The order request could use apiMethod later, but I leave callers as they are.

applyFlavor validates before it writes anything. A null or empty flavor is rejected. So is one containing a dot or whitespace, since the flavor would no longer be the first dot-separated segment of the method names. Because every check comes before the first assignment, a rejected call leaves every field exactly as it was. A test should pin that too. An empty or null displayName falls back to the flavor itself rather than leaving the display name blank.

The scope of applyFlavor is deliberate. customLoginEnabled is set by the startup code alongside the flavor fields, but it is a feature switch, not part of a flavor's identity. packageName is fixed for the build. The Intent holders have nothing to do with naming. I leave all of these alone and say so in the comments, so nobody expects restoreDefaultFlavor to clear them.

Concurrency matters here. These are ordinary statics written one after another with no synchronization. A thread reading them mid-switch could see a new appFlavor with an old appConfigApi. I don't add locking, since every other static in the class is read freely and locking only these would not make readers consistent. Instead the Javadoc says to call applyFlavor during startup, before requests read the fields. That is probably where the existing manual switch already happens.

Existing behaviour stays the same. None of the current field declarations change type, name or initial value, and isMinebexFlavor is untouched. The startup code that assigns fields directly still compiles and does what it does today. Switching it to applyFlavor would also change appFlavor, the push-token, user-tag and pintuan method names, and isMinebexFlavor. Whether the servers for the other flavor actually serve those namespaced methods still has to be checked, so I don't make that move here. The Gson-mapped instance fields are unaffected, because Gson skips static fields, including the new static finals.

Several comments need updating. The class header gains a sentence about the switching pair. The comment on appFlavor mentions applyFlavor as a way it gets reassigned. The comment about configured, recomEnabled and customLoginEnabled starting false now says which of them applyFlavor and restoreDefaultFlavor set. Each prefixed API field gets a short note that it is rebuilt, and appConfigApi's note warns that assigning it alone leaves the others on the old flavor. appName and clientName get a note on what the two methods set them to.

Tests should cover several cases. A round trip, applyFlavor followed by restoreDefaultFlavor, must return all nine touched fields to their initial values, with configured false. After applyFlavor("demo", null), appDisplayName must be "demo". apiMethod must give "demo.x" for both "x" and ".x". Setting appFlavor to null must make apiMethod fall back to the built-in prefix. applyFlavor("a.b", "X") and applyFlavor(" ", "X") must both throw and leave appFlavor, appConfigApi and configured unchanged. customLoginEnabled must keep whatever value it had before either call.

Finally, tests that mutate these statics must call restoreDefaultFlavor in teardown. That is part of why the inverse exists at all: without it, one test's flavor switch leaks into the next test through process-wide state.

@@ -3,6 +3,9 @@
  * built-in defaults that code can read and reassign at run time. Instance fields, each tagged with
  * @SerializedName, are filled by Gson from the server's app config JSON. Gson skips static fields
  * by default, so parsing a config never changes the static settings.
+ * The flavor-dependent static settings (appFlavor, appName, clientName, appDisplayName and the
+ * flavor-prefixed API method names) can be switched together with applyFlavor and put back to
+ * their built-in values with restoreDefaultFlavor, instead of being reassigned one by one.
  */
 package com.valsaro.minebex;
 
@@ -45,15 +48,45 @@
     public static Intent extraIntent = null;
     /**
      * isMinebexFlavor compares against this value, so it answers true until appFlavor is
-     * reassigned.
+     * reassigned, directly or through applyFlavor.
      */
     public static String appFlavor = "minebex";
+    /**
+     * The built-in flavor, captured before anything can reassign appFlavor. restoreDefaultFlavor
+     * returns to it, and apiMethod falls back to it when appFlavor is null or empty.
+     */
+    private static final String DEFAULT_FLAVOR = appFlavor;
+
+    /*
+     * Suffixes of the API methods whose names start with the flavor. applyFlavor rebuilds each of
+     * them as flavor + "." + suffix; under the built-in flavor that gives back the defaults below.
+     */
+    private static final String PINTUAN_RECOM_API_SUFFIX = "module.pintuan.recom.list.get";
+    private static final String APP_CONFIG_API_SUFFIX = "app.config.get";
+    private static final String PUSH_TOKEN_UPDATE_API_SUFFIX = "push.token.update";
+    private static final String USER_TAG_API_SUFFIX = "user.tag.get";
+
+    /**
+     * applyFlavor leaves packageName as it is.
+     */
     public static String packageName = "com.valsaro.minebex";
+    /**
+     * Rebuilt by applyFlavor and restoreDefaultFlavor, like appConfigApi, pushTokenUpdateApi and
+     * userTagApi.
+     */
     public static String pintuanRecomApi = "minebex.module.pintuan.recom.list.get";
 
     public static boolean pushEnabled = true;
+    /**
+     * Rebuilt by applyFlavor. Assigning it on its own switches only the config API and leaves the
+     * other flavor-prefixed method names on the old flavor.
+     */
     public static String appConfigApi = "minebex.app.config.get";
     public static String appSystemConfigKey = "app_system_config";
+    /**
+     * appName and clientName are null until assigned. applyFlavor sets both to the flavor, and
+     * restoreDefaultFlavor puts both back to null.
+     */
     public static String appName;
     public static String clientName;
     /**
@@ -65,7 +98,8 @@
     public static boolean recomEnabled;
     /**
      * configured, recomEnabled and customLoginEnabled start false, and the references around them
-     * start null, because none has an initializer.
+     * start null, because none has an initializer. applyFlavor sets configured to true and
+     * restoreDefaultFlavor sets it back to false; neither touches customLoginEnabled.
      */
     public static boolean configured;
     public static boolean customLoginEnabled;
@@ -78,6 +112,74 @@
         return TextUtils.equals(appFlavor, "minebex");
     }
 
+    /**
+     * Builds a flavor-prefixed API method name from the current appFlavor, for example
+     * "demo.trade.order.get" for the suffix "trade.order.get" while appFlavor is "demo". A null or
+     * empty appFlavor falls back to the built-in flavor, so the result never starts with "null.".
+     * A suffix that already begins with '.' does not get a second one.
+     *
+     * @throws IllegalArgumentException if suffix is null or empty.
+     */
+    public static String apiMethod(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        String flavor = TextUtils.isEmpty(appFlavor) ? DEFAULT_FLAVOR : appFlavor;
+        return suffix.charAt(0) == '.' ? flavor + suffix : flavor + "." + suffix;
+    }
+
+    /**
+     * Switches every flavor-dependent setting in one step, so the API method names can no longer
+     * disagree with appFlavor. appFlavor, appName and clientName become flavor; appDisplayName
+     * becomes displayName, or flavor when displayName is null or empty; pintuanRecomApi,
+     * appConfigApi, pushTokenUpdateApi and userTagApi are rebuilt through apiMethod; configured
+     * becomes true. customLoginEnabled, packageName and the Intent holders are left alone.
+     * <p>
+     * The fields are plain statics written one after another, so call this during startup,
+     * before any request reads them.
+     *
+     * @throws IllegalArgumentException if flavor is null, empty, or contains '.' or whitespace;
+     *                                  nothing is changed in that case.
+     */
+    public static void applyFlavor(String flavor, String displayName) {
+        if (TextUtils.isEmpty(flavor)) {
+            throw new IllegalArgumentException("flavor must not be empty");
+        }
+        for (int i = 0; i < flavor.length(); i++) {
+            char c = flavor.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid flavor: " + flavor);
+            }
+        }
+        appFlavor = flavor;
+        appName = flavor;
+        clientName = flavor;
+        appDisplayName = TextUtils.isEmpty(displayName) ? flavor : displayName;
+        rebuildApiMethods();
+        configured = true;
+    }
+
+    /**
+     * Puts every setting applyFlavor touches back to its built-in value: appFlavor, appDisplayName
+     * and the flavor-prefixed API method names return to their defaults, appName and clientName
+     * return to null and configured to false.
+     */
+    public static void restoreDefaultFlavor() {
+        appFlavor = DEFAULT_FLAVOR;
+        appName = null;
+        clientName = null;
+        appDisplayName = DEFAULT_DISPLAY_NAME;
+        rebuildApiMethods();
+        configured = false;
+    }
+
+    private static void rebuildApiMethods() {
+        pintuanRecomApi = apiMethod(PINTUAN_RECOM_API_SUFFIX);
+        appConfigApi = apiMethod(APP_CONFIG_API_SUFFIX);
+        pushTokenUpdateApi = apiMethod(PUSH_TOKEN_UPDATE_API_SUFFIX);
+        userTagApi = apiMethod(USER_TAG_API_SUFFIX);
+    }
+
     public static boolean isDevBuild = false;
     /**
      * Whether a new trade pays with the cash balance (零钱) unless the buyer turns it off.
@@ -105,6 +207,9 @@
     public static boolean enableStrictMode = false;
 
     public static boolean skipSplash = false;
+    /**
+     * Rebuilt by applyFlavor and restoreDefaultFlavor.
+     */
     public static String pushTokenUpdateApi = "minebex.push.token.update";// 更新token
 
     /**
@@ -119,7 +224,11 @@
      */
     public static boolean isTestServer = false;
 
+    /**
+     * Set by applyFlavor; restoreDefaultFlavor puts back the value captured below.
+     */
     public static String appDisplayName = "Minebex";
+    private static final String DEFAULT_DISPLAY_NAME = appDisplayName;
 
     public static boolean isProxyEnabled = false;
 
@@ -129,6 +238,9 @@
      */
     public static String checkServerActivity = "com.valsaro.minebex.activity.CheckServerWebViewActivity";//检查服务器地址
 
+    /**
+     * Rebuilt by applyFlavor and restoreDefaultFlavor.
+     */
     public static String userTagApi = "minebex.user.tag.get";
 
 
